A widget whose Y-axis entry has only a DEFAULT format gets its image settings from that format, but it gets no image label, because the label is read from FORMAT_IN_TABLE alone. The label should follow the same rule as the image settings: FORMAT_IN_TABLE when present, otherwise DEFAULT. URL values would then be labelled consistently. Entries that have FORMAT_IN_TABLE must behave as they do now.

Two pieces of this code choose a format from the same Y-axis entry, and they choose differently. For the image widget, `imgConfig` takes the FORMAT_IN_TABLE map and falls back to DEFAULT when the first is missing. `imageLabel` casts `yMap?.get("FORMAT_IN_TABLE")` and returns null straight away if that cast gives nothing. An entry that holds only DEFAULT therefore supplies image settings but can never supply a label, even when its type is "URL" and it meets every other condition. Nothing in `imageLabel` suggests that this difference is deliberate.

I want the choice of format to live in one private function that takes the nullable Y-axis entry and returns the format map or null. Both places then call it. Repeating the fallback inside `imageLabel` would be shorter, but it would leave two copies of one precedence rule, and having two separate rules is what lets the label differ from the image settings now. I also considered passing `imgConfig` into `imageLabel`. That would tie the label to the image widget's own computation, whereas `imageLabel` already receives the Y-axis entry as `yMap` and needs nothing more.

Take an entry with no FORMAT_IN_TABLE and a DEFAULT of type "URL", displayURLAs 1 and alignment "Right". Today `formatInTable` is null and the function returns null before it reads the type. With the shared rule, `type` is "URL", `displayUrlAs` is 1 and `imageProps` is null, so the format passes the documented condition, and the alignment is lowercased to "right". A label is then built as long as there is a non-blank Y-axis label text to use as its URL. Now take an entry whose FORMAT_IN_TABLE has type "NUMBER" and whose DEFAULT has type "URL". FORMAT_IN_TABLE is chosen both before and after, the type check fails, and the result is still null.

That second case is the one to be careful with. The fallback must depend on whether the FORMAT_IN_TABLE map is present, not on whether it describes a URL. Otherwise DEFAULT would override a table format that was set on purpose. The two maps must not be merged either: if FORMAT_IN_TABLE is of type "URL" but has no `image` block, the block in DEFAULT stays unused. An empty FORMAT_IN_TABLE map also still wins, which is what `imgConfig` already does. For the image widget itself, the selected map is the same as before, including null when there is no Y-axis entry.

Inside `imageLabel`, the name `formatInTable` would become misleading, so the local should be called `format` everywhere, including where the alignment is read, and the function's comment has to mention DEFAULT. The visible effect is that some widgets that had no image label now get one. Whatever draws the label probably handles this already, since the label has the same shape as before. Tests should pin down the DEFAULT-only entry with displayURLAs 1, the same entry with an `image` block, FORMAT_IN_TABLE winning when both maps exist, and null when neither is there.

@@ -67,9 +67,8 @@
 
         // Find Y-axis format for width/height/userDefImgSize.
         val yAxis = findYAxis(map)
-        // FORMAT_IN_TABLE wins over DEFAULT. Both are null when there is no Y-axis entry.
-        val imgConfig = yAxis?.let { getMap("FORMAT_IN_TABLE", it) }
-            ?: yAxis?.let { getMap("DEFAULT", it) }
+        // FORMAT_IN_TABLE wins over DEFAULT. Null when there is no Y-axis entry.
+        val imgConfig = yAxisFormat(yAxis)
 
         // urlImgAssObj/ASSOCIATEIMGPROPS come from the DEFAULT entry when it
         // holds an urlImgAssObj map, else from the format found above.
@@ -630,14 +629,26 @@
     }
 
     /**
-     * Builds the image label from the Y-axis FORMAT_IN_TABLE when its type is
-     * "URL" and it has an `image` block or displayURLAs 1.
+     * The display format of a Y-axis entry: its FORMAT_IN_TABLE map, else its
+     * DEFAULT map. Null when there is no entry or it holds neither map.
+     */
+    private fun yAxisFormat(yAxis: Map<String, Any?>?): Map<String, Any?>? {
+        if (yAxis == null) return null
+        // The maps are never merged: DEFAULT is used only when FORMAT_IN_TABLE is missing, not
+        // when it merely lacks a value.
+        return getMap("FORMAT_IN_TABLE", yAxis) ?: getMap("DEFAULT", yAxis)
+    }
+
+    /**
+     * Builds the image label from the Y-axis format (FORMAT_IN_TABLE, else
+     * DEFAULT) when its type is "URL" and it has an `image` block or
+     * displayURLAs 1.
      */
     private fun imageLabel(map: Map<String, Any?>, yMap: Map<String, Any?>?): ZDWidgetImageLabel? {
-        val formatInTable = yMap?.get("FORMAT_IN_TABLE") as? Map<String, Any?> ?: return null
-        val type = formatInTable["type"] as? String
-        val displayUrlAs = formatInTable["displayURLAs"]?.toString()?.toIntOrNull()
-        val imageProps = formatInTable["image"] as? Map<String, Any?>
+        val format = yAxisFormat(yMap) ?: return null
+        val type = format["type"] as? String
+        val displayUrlAs = format["displayURLAs"]?.toString()?.toIntOrNull()
+        val imageProps = format["image"] as? Map<String, Any?>
 
         if (type != "URL") return null
         // Needs either an image block or displayURLAs equal to 1.
@@ -651,7 +662,7 @@
             height = imageProps?.get("height")?.toString()?.toDoubleOrNull()?.toInt(),
             // Alignment defaults to "left"
             alignment = HorizontalAlignment.fromAlignment(
-                (formatInTable["alignment"] as? String)?.lowercase() ?: "left"
+                (format["alignment"] as? String)?.lowercase() ?: "left"
             )
         )
     }
